Test helpers can start a screen and follow it to the next one, but there is no way back. When a followed screen finishes with a result, the screen that asked for it never receives that result and never goes through being covered and shown again. Flows such as picking something and returning with it therefore stop halfway. Tests should be able to go back from a finished screen, or press back on an open one, and get the activity in front afterwards, with results delivered as on a device. Existing starts and follows must keep behaving as they do.

The class comment says these helpers start activities as Android does, but they cover only the forward half of a journey. start builds an activity, sets it up, idles the main looper and returns it. followNext asks the shadow of one activity for the next intent and starts that. Once the second screen calls finish, nothing here connects it with the first, so a test is left holding two unrelated objects.

The loss happens in followNext. It calls getNextStartedActivity, which yields only an Intent, so the request code that the asking activity passed to startActivityForResult is dropped at that moment. The other loss is in start: the ActivityController is a local variable, and only controller.get() leaves the method. Without the controller no later helper can pause, restart or destroy the screen through Robolectric.

Take an activity that asks for a picker with request code 7, where the picker sets RESULT_OK with an intent and finishes. Under the present lines followNext returns the picker, the 7 is gone, and the asker's onActivityResult does not run through these helpers. What I want is that going back from the picker calls onActivityResult on the asker with 7, RESULT_OK and that same intent, and then hands the asker back to the test.

The shadow already offers what I need in getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the request code. As far as I know it takes from the same queue as getNextStartedActivity, so followNext should start the same intent as today and still return null when there is none. The photo selector test already starts its screen from asked.intent, so that kind of record is probably familiar in these tests.

I keep a small record for each started screen: its controller, the activity that asked for it, and the request. start and followNext both go through one private method, open, so the creation code stays single. start passes null for the asker and the request because the test itself is the starter there. Neither public signature changes, and setup and the looper idling run in the same order as before.

An obvious alternative is to pause and stop the asker inside followNext, as a device does when a new screen covers it. I decide against it, because existing tests follow a screen and may then keep using the first one, as the settings test from the main screen possibly does. Running onPause and onStop at that point could alter what they see. Instead the covering is made up for on the way back, so only tests that ask for the way back meet it.

The way back follows the device's order as far as it can. The finished screen is paused first. The asker is paused, stopped and restarted, receives its result if it asked for one, and is then resumed. Only then is the finished screen stopped and destroyed. Delivering between restart and resume matters, since a screen that stores a choice in onActivityResult and redraws in onResume would otherwise redraw with old data.

Whether a result is due depends on the request code. A plain startActivity is recorded with -1, so the check is requestCode >= 0, and 0 still counts as a real request. Without a request the asker is restarted and resumed, but onActivityResult stays quiet. If the asker wanted a result and the user simply backs out, the shadow reports RESULT_CANCELED, which is 0, and normally no intent, and the asker hears exactly that.

Finished askers need care. A start screen commonly opens the main screen and finishes itself, so going back from the main screen must not revive it. returnFrom therefore loops: while the activity in hand is finishing, it closes it and moves to its asker. The same loop covers an asker that finishes in onActivityResult, as a chain of forms may do; its own result then goes on to whoever asked for it. I still resume such an asker first, so that the pause in its own closing has a matching resume.

pressBack is a thin step on top: it calls onBackPressed, idles the looper and goes through returnFrom. An activity that handles the key itself, for example by closing a panel or asking for a second press, is not finishing, so the loop does not run and the same activity comes back. One thing still has to be checked: on newer platform levels back on a task's root activity may send the task to the background instead of finishing it, so the result there may depend on the SDK the tests run with.

Some tests may build an activity with Robolectric directly and pass it to followNext. There is no record, and hence no controller, for such an asker. I still deliver the result to it, because that needs only its shadow, but I leave its lifecycle alone, since the test owns that controller. When nothing is known beneath a finished screen, returnFrom gives null, in the same spirit as followNext giving null when nothing was asked for.

The list of screens is static, like the server field beside it, so it can outlive a single test when the class stays loaded. Robolectric gives each test its own application, so when a new screen belongs to a different application than the first recorded one, I clear the list before adding. This keeps old activities from piling up across tests. A weak map would not help, because the controller itself holds on to its activity.

The back journey follows who asked, not a full task stack. If one screen opens two others and a test follows both, going back from either leads to the asker. A true stack would show the first opened screen after the second closes, but these helpers are used to walk one path at a time, and the asker is where the result belongs. receiveResult finds the code by the request intent, so two open requests with equal intents but different codes are a case I would not rely on.

Tests should pin down the picker case with code 7 and RESULT_OK, including that onActivityResult comes before onResume and that the picker ends up destroyed. Further cases are a cancelled request giving 0 and null, a plain start giving no onActivityResult, a finished intermediate screen being skipped, and a back press that an activity swallows returning that activity. The existing launcher walk, which follows screens until null, should pass unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -31,10 +32,13 @@
 /**
  * The host's part of a run, done outside the project's code: the server stand-in, ARouter's route
  * tables (which a device finds by scanning the app's dex files, and which are here handed to ARouter
- * through its own cache of that scan), and starting activities as Android does.
+ * through its own cache of that scan), and starting activities and going back from them as Android
+ * does.
  */
 public final class AppHost {
     private static AppServer server;
+    /** The activities started here in the running test and not closed yet, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     private AppHost() {
     }
@@ -77,21 +81,54 @@
 
     /** Creates, starts and resumes the activity of the intent, and lets its main-thread work run. */
     public static Activity start(Intent intent) {
+        return open(intent, null, null);
+    }
+
+    private static Activity open(Intent intent, Activity asker, ShadowActivity.IntentForResult request) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             ShadowLooper.idleMainLooper();
+            if (!screens.isEmpty()
+                    && screens.get(0).controller.get().getApplication() != controller.get().getApplication()) {
+                // Left over from an earlier test, which had an application of its own.
+                screens.clear();
+            }
+            screens.add(new Screen(controller, asker, request));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The activity that the given one asked to start next, started; null when it asked for none. */
+    /**
+     * The activity that the given one asked to start next, started; null when it asked for none.
+     * Who asked, and under which request code, is kept for the way back.
+     */
     public static Activity followNext(Activity from) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next);
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        return next == null ? null : open(next.intent, from, next);
+    }
+
+    /**
+     * The activity in front once the given one has finished: the one that asked for it, brought back
+     * with the result it waits for, or the next one down when that has finished too. An activity that
+     * has not finished stays in front itself; null when none is known beneath.
+     */
+    public static Activity returnFrom(Activity from) {
+        Activity front = from;
+        while (front != null && front.isFinishing()) {
+            front = close(front);
+        }
+        return front;
+    }
+
+    /** Presses the back key on the activity, and gives the one in front afterwards as returnFrom does. */
+    public static Activity pressBack(Activity from) {
+        from.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return returnFrom(from);
     }
 
     /** Lets queued main-thread work run, and background work report back, for up to the given time. */
@@ -116,6 +153,47 @@
         return texts;
     }
 
+    /** Destroys the finished activity, after bringing back its asker unless that has finished too; gives the asker. */
+    private static Activity close(Activity done) {
+        Screen closed = screenOf(done);
+        if (closed == null) {
+            return null;
+        }
+        closed.controller.pause();
+        if (closed.asker != null && !closed.asker.isFinishing()) {
+            bringBack(closed);
+        }
+        closed.controller.stop().destroy();
+        screens.remove(closed);
+        ShadowLooper.idleMainLooper();
+        return closed.asker;
+    }
+
+    /** The asker was left running when it was covered, so it is stopped only now; its result comes before its resume. */
+    private static void bringBack(Screen closed) {
+        Screen below = screenOf(closed.asker);
+        if (below != null) {
+            below.controller.pause().stop().restart();
+        }
+        if (closed.request.requestCode >= 0) {
+            ShadowActivity done = Shadows.shadowOf((Activity) closed.controller.get());
+            Shadows.shadowOf(closed.asker)
+                    .receiveResult(closed.request.intent, done.getResultCode(), done.getResultIntent());
+        }
+        if (below != null) {
+            below.controller.resume();
+        }
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -130,4 +208,18 @@
             }
         }
     }
+
+    /** A started activity; asker and request are null when the test started it itself. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity asker;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity asker,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.asker = asker;
+            this.request = request;
+        }
+    }
 }
